News items can arrive as advertisements in the same four shapes as ordinary stories: one picture, three pictures, subject and album. The show types for these ad variants are already declared, but the list does not recognise them when it picks a row, so a three-picture, subject or album ad ends up in the generic fallback row and loses its intended presentation. Ad items should appear in the same row as the ordinary item of the same shape, as the H_ variants already do. Rows for all other show types, including unknown ones, must stay as they are.

The SHOW_TYPE enum declares three families of the same four shapes: plain codes 1 to 4, H_ codes 11 to 14 and AD_ codes 21 to 24. The two methods that turn a view type into a row, getViewHolderClass and getLayoutResId, compare only against the first two families. The comment in getViewHolderClass admits it: the AD_ codes are not listed and reach the final else. So the data vocabulary knows about ads of every shape, while the row selection does not.

Take an item with show_type "22", which is AD_THREEPIC, so the view type is 22. Under the present conditions it is compared with 1 and 11, then 2 and 12, then 3 and 13, then 4 and 14, and matches none of them. It drops past the album branch and ends in the fallback, which is probably the one-picture row. With the new conditions, THREEPIC.isRowFor(22) is true, so the holder is ThreePicViewHolder and the layout is reading_threepic_item. By contrast, 12 picks exactly that pair both before and after.

The direct fix would be one more comparison in each of the four shape branches, repeated in both methods. That is eight extra conditions which have to agree with each other, and a slip in one of them would pair a holder with the wrong layout. The ads are missing today because that membership is spelled out by hand in each place. I would rather state it once, next to the code it concerns, and let both methods ask the same question.

So each variant constant names the plain constant whose row it uses, for example AD_ALBUM("24", ALBUM), and a constant built with only a value is its own row. Java allows an enum constant to refer to one declared before it, and the plain four come first, so this order is safe. isRowFor then looks for a constant that has this row and whose intValue equals the given view type. The existing one-argument constructor remains for the plain shapes and for constants such as VIDEO, RADIO and HEADER.

Another route is to translate 22 into 2 before the view type is ever handed out. I avoid that because it changes the number the list reports for an item, and other code or tests may depend on it. With the mapping consulted only when a row is chosen, the strings and the integers of every constant stay what they are. The activity assigns and compares values such as HEADER, ITEM_TITLE and MORE_NEWS through value(), and none of those strings moves.

The edge cases are the codes outside the three families. An unknown code such as 0 or 25 matches no constant with a plain shape as its row, so isRowFor answers false for all four shapes and the fallback still catches it. VIDEO, with code 6, belongs only to its own row, so it passes the four shape checks and reaches its own branch as before. AD_ONEPIC, code 21, now goes explicitly to the one-picture row; if the fallback is that same row, as I expect, nobody sees a difference for it.

The cost is small. The row comparison comes first inside the loop, so each shape check parses at most three values, against two in the present conditions. What I cannot settle from here is how the three-picture, subject and album holders bind an ad item, for instance one with fewer pictures than its shape suggests. They probably treat it like any other NewsItem, but that still has to be checked with real ad data.

A test should pin both methods for each shape: the plain, H_ and AD_ codes must give the same holder class and the same layout, so 3, 13 and 23 all give BigPicViewHolder with reading_bigpic_item. It should also check that 0 and 25 keep the fallback pair, and that 6 and 7 are still not taken by a picture row. Testing the holder and the layout together matters most, because a mismatch between them is the failure that would hurt at binding time.

@@ -49,17 +49,38 @@
      */
     public enum SHOW_TYPE {
         ONEPIC("1"), THREEPIC("2"), SUBJECT("3"), ALBUM("4"),
-        H_ONEPIC("11"), H_THREEPIC("12"), H_SUBJECT("13"), H_ALBUM("14"),
-        AD_ONEPIC("21"), AD_THREEPIC("22"), AD_SUBJECT("23"), AD_ALBUM("24"),
+        H_ONEPIC("11", ONEPIC), H_THREEPIC("12", THREEPIC), H_SUBJECT("13", SUBJECT), H_ALBUM("14", ALBUM),
+        AD_ONEPIC("21", ONEPIC), AD_THREEPIC("22", THREEPIC), AD_SUBJECT("23", SUBJECT), AD_ALBUM("24", ALBUM),
         VIDEO("6"),RADIO("7"),
         HEADER("101"),
         ITEM_TITLE("102"),
         MORE_NEWS("103"),;
 
         private String _value;
+        // The constant whose row this one is drawn in; a plain constant is its own row.
+        private SHOW_TYPE _row;
 
         SHOW_TYPE(String value) {
             this._value = value;
+            this._row = this;
+        }
+
+        SHOW_TYPE(String value, SHOW_TYPE row) {
+            this._value = value;
+            this._row = row;
+        }
+
+        /**
+         * Tells whether items of the given view type are drawn in this constant's row; for
+         * example, THREEPIC is the row for 2, 12 and 22.
+         */
+        public boolean isRowFor(int viewType) {
+            for (SHOW_TYPE type : values()) {
+                if (type._row == this && type.intValue() == viewType) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public String value() {
@@ -102,19 +123,14 @@
 
     @Override
     public Class<? extends EfficientViewHolder<NewsItem>> getViewHolderClass(int viewType) {
-        // Each H_ code shares the holder of its plain code; the AD_ codes 21 to 24 are not listed,
-        // so they reach the final else.
-        if(viewType == SHOW_TYPE.ONEPIC.intValue()
-                ||viewType == SHOW_TYPE.H_ONEPIC.intValue()) {
+        // Each H_ and AD_ code shares the holder of its plain code, as declared in SHOW_TYPE.
+        if(SHOW_TYPE.ONEPIC.isRowFor(viewType)) {
             return OnePicViewHolder.class;
-        }else if(viewType == SHOW_TYPE.THREEPIC.intValue()
-                ||viewType == SHOW_TYPE.H_THREEPIC.intValue()){
+        }else if(SHOW_TYPE.THREEPIC.isRowFor(viewType)) {
             return ThreePicViewHolder.class;
-        }else if(viewType == SHOW_TYPE.SUBJECT.intValue()
-                ||viewType == SHOW_TYPE.H_SUBJECT.intValue()) {
+        }else if(SHOW_TYPE.SUBJECT.isRowFor(viewType)) {
             return BigPicViewHolder.class;
-        }else if(viewType == SHOW_TYPE.ALBUM.intValue()
-                ||viewType == SHOW_TYPE.H_ALBUM.intValue()) {
+        }else if(SHOW_TYPE.ALBUM.isRowFor(viewType)) {
             return AlbumPicViewHolder.class;
         }else if(viewType == SHOW_TYPE.VIDEO.intValue()) {
             // VIDEO (6) and RADIO (7) both use PlayerViewHolder here and main_player_item below.
@@ -134,17 +150,13 @@
 
     @Override
     public int getLayoutResId(int viewType) {
-        if(viewType == SHOW_TYPE.ONEPIC.intValue()
-                ||viewType == SHOW_TYPE.H_ONEPIC.intValue()) {
+        if(SHOW_TYPE.ONEPIC.isRowFor(viewType)) {
             return R.layout.reading_onepic_item;
-        }else if(viewType == SHOW_TYPE.THREEPIC.intValue()
-                ||viewType == SHOW_TYPE.H_THREEPIC.intValue()){
+        }else if(SHOW_TYPE.THREEPIC.isRowFor(viewType)) {
             return R.layout.reading_threepic_item;
-        }else if(viewType == SHOW_TYPE.SUBJECT.intValue()
-                ||viewType == SHOW_TYPE.H_SUBJECT.intValue()) {
+        }else if(SHOW_TYPE.SUBJECT.isRowFor(viewType)) {
             return R.layout.reading_bigpic_item;
-        }else if(viewType == SHOW_TYPE.ALBUM.intValue()
-                ||viewType == SHOW_TYPE.H_ALBUM.intValue()) {
+        }else if(SHOW_TYPE.ALBUM.isRowFor(viewType)) {
             return R.layout.reading_album_item;
         }else if(viewType == SHOW_TYPE.VIDEO.intValue()) {
             return R.layout.main_player_item;
